The tests for locking a PDF should prove that the file really is locked. Today the leading-zero case and the save-over-itself case only read the saved file with the right password, which a plain, unlocked copy would also allow. Nothing checks either that a normal save leaves the picked PDF readable without a password. Both matter, because either fault would hurt users silently.

The leading-zero case ends by reading the output of `Tools.save(result)` with "0123" and comparing the text to "Private". The save-over-itself case does the same on `contract` with "2468", after checking the path and the dialog. Both are success-only reads. PDFBox ignores a supplied password when the document is not encrypted, and `Tools.pdfPages` probably hands the password straight to it. A correct read therefore says that the text survived, but not that a lock exists.

Take the input "0123". If the tool wrote memo.pdf out with no encryption, the present assertion would still get `listOf("Private")` and pass. With the new lines, the same file is first read with "123", which must throw `InvalidPasswordException`; an unlocked file returns its text there, so the case fails. A correctly locked file throws for "123" and returns "Private" for "0123". I choose "123" rather than no password because it is exactly what "0123" becomes if it is treated as a number, so one check covers both the lock and the lost zero. This needs the saved file in a `val`, so that the save runs once and both reads look at the same file.

The save-over-itself case has a sharper version of the gap. `contract` exists before the tool runs, so if the save through `iv_download_cover` returned the right path but never rewrote the file, the read with "2468" would still give "Secret terms". Reading `contract` with no password and expecting the exception closes that. The path, dialog and record count checks stay as they are, since they cover different promises.

The opposite promise belongs to the normal save: it should lock a new copy and leave the picked file alone. I give this its own case, because the save-over-itself case deliberately locks the original. It keeps the `File` for contract.pdf, locks it with "2468" and saves without naming a button, which should be the plain save. Reading `contract` without a password must give "Secret terms", while `saved` must throw for "8642" and open with "2468". I don't compare the two paths as well: if both pointed at one file, it could not be open without a password and also refuse a wrong one, so the reads already settle it. The wrong password has four digits like the right one, so its length cannot be what gets it refused.

I considered moving the pick, type and process steps into a shared helper, but that would touch every case for no gain in coverage, so the new case spells them out as the others do. `InvalidPasswordException` and `assertThrows` should already be imported for the existing locked-file check, so no new import is needed. The one assumption to confirm when the test runs is that the normal save really writes to a new path; if it does not, the new case fails for a reason worth knowing.

@@ -51,7 +51,12 @@
         process.findViewById<EditText>(R.id.et_pwd).setText("0123")
 
         val result = Tools.open(process, process.findViewById<View>(R.id.tv_process)) as PdfEncryptResultActivity
-        assertEquals(listOf("Private"), Tools.pdfPages(Tools.save(result), "0123"))
+        val saved = Tools.save(result)
+
+        // An unlocked file opens with any password, so the shortened 123 must be refused before
+        // the read with 0123 proves anything.
+        assertThrows(InvalidPasswordException::class.java) { Tools.pdfPages(saved, "123") }
+        assertEquals(listOf("Private"), Tools.pdfPages(saved, "0123"))
     }
 
     @Test
@@ -68,8 +73,27 @@
         // one.
         assertEquals(contract.absolutePath, Tools.save(result, R.id.iv_download_cover).absolutePath)
         assertTrue(ShadowDialog.getShownDialogs().any { it is FileSaveDialog && it.isShowing })
+        // The file at the original path must now be locked, not left as it was.
+        assertThrows(InvalidPasswordException::class.java) { Tools.pdfPages(contract) }
         assertEquals(listOf("Secret terms"), Tools.pdfPages(contract, "2468"))
         // Still one record after saving over the file: the cover save adds no second row.
         assertEquals(1, SavedFiles.all().size)
     }
+
+    @Test
+    fun `a normal save locks the new copy and leaves the picked PDF open`() {
+        val contract = Tools.pdf("contract.pdf", "Secret terms")
+        val list = Tools.fileList(R.id.ll_pdf_jm)
+        val process = Tools.open(list, Tools.row(list, "contract"))
+        process.findViewById<EditText>(R.id.et_pwd).setText("2468")
+
+        val result = Tools.open(process, process.findViewById<View>(R.id.tv_process)) as PdfEncryptResultActivity
+        val saved = Tools.save(result)
+
+        // The picked file is only the source here, so it must still open without a password.
+        assertEquals(listOf("Secret terms"), Tools.pdfPages(contract))
+        // The copy must refuse another password of the same length and open with the typed one.
+        assertThrows(InvalidPasswordException::class.java) { Tools.pdfPages(saved, "8642") }
+        assertEquals(listOf("Secret terms"), Tools.pdfPages(saved, "2468"))
+    }
 }
